The grid notice coverage is thin. One test opens a single grid notice and compares its first six visible texts. Nothing checks the other notices on that page, a notice whose street may be empty, or that reopening a grid notice counts every read. Nothing checks that the server keeps the count it shows. The pull-to-refresh check stops once the list is back to ten rows, so a refresh that fails to restart paging would go unnoticed. I want all of this covered against the records the server really holds, with the grid setup shared rather than repeated in each test.

Today the grid notice test calls TestSupport.call for "api/workList?type=1&page=1", takes the first element of the "data" array and builds an Intent by hand with "work_id" and "type" "1". It then passes the screen built from that intent through shown. It expects the shown read count to be read_num plus one, and it compares only the first six visible texts. It covers one record, and it covers it only on the happy path: work.get("street_name").getAsString() assumes the street is present. The community list shows that a notice can have no street at all, because its oldest entry does. Every other record on the grid page goes unchecked, so a detail screen that mixed up ids or dropped the street for some records would still pass.

The read counter has the same gap. The first test opens the same community notice twice and sees 7 and then 8. For grid notices only a single open is checked, and no test asks the server afterwards whether the count was stored. A screen that only adds one locally before showing the number would pass every current grid check. To catch that, I need a second fetch of the grid list after the opens, and I need to find the same record in it.

The third test pulls to refresh and waits until the adapter is back to 10 items, then checks the title of row 0. That shows the first page was reloaded. It does not show that the paging state was reset. If the list kept its page counter after a refresh, the next load-more would ask for page three. That page is probably empty, so the count would stay at 10. The test finishes before it ever scrolls again, so that fault is invisible. Row 0 is also only checked by title, even though the first test already pins down all three of its visible texts: the title, "东湖街道" and "2024-12-18 15:45".

I plan to put the grid plumbing into small private helpers next to shown and readCount, which are already there. fetchWorks(page) wraps the TestSupport.call with CommonData.getToken() and returns the "data" JsonArray. openWork(id) builds the intent with type "1", runs setup and returns the result of shown, so each grid detail screen is fully filled before anything reads it. readNum parses read_num the same way the existing test does, with Integer.parseInt on getAsString. streetOf returns "" when street_name is missing or JSON null. findWork looks a record up by id in a fetched page and fails with an AssertionError naming the id if the record is gone. The existing grid test then shrinks to two lines for setup. Its assertions stay exactly as they are, including the subList(0, 6) comparison and the read + 1 expectation.

I also considered leaving the intent building inline and copying it into each new test. Three copies of the same four-line builder, with the type extra spelled out each time, is the kind of repetition that drifts. The helper also keeps the guarantee from shown, that nothing reads a half-filled screen, in one place. I chose not to rework the second test to go through streetOf. Its expected list is built from visibleTexts, and whether an empty address view even appears in that list is a property of TestSupport that I should not lean on. So that test keeps getAsString on street_name, and the new per-record test reads the address through TestSupport.text(info, R.id.tv_address). The third test already uses that call and gets "" for an empty street.

The first new test walks every record on grid page one. It first asserts that the page is not empty, with assertTrue and a message, so the loop cannot pass by doing nothing. For each record it opens the screen by id and checks four things: that the header's first visible text is "网格公告", that tv_info_title equals the record's title, that tv_address equals streetOf(record), and that the shown read count equals readNum(record) plus one. Each assertion carries the record id as its message, so a failure names the exact notice. The plus one follows the rule the existing grid test already relies on: the screen's own fetch counts one read. Take a record with read_num "5" and no street_name. Today that record is never opened. Under the new test it must show 6, an empty address and its own title. If it were the first record, the existing test's getAsString on a null street would fail instead, and that is what tells me the per-record check must not reuse that line.

The second new test takes the first grid record, notes its readNum and opens it twice through openWork. It expects read plus one and then read plus two. It then fetches page one again, finds the same id with findWork and expects read_num to equal read plus two. With read_num "5" the screens show 6 and 7, and the list reply must then report 7. If the count were only incremented on screen, the two screens would both show 6, and the first assertion that differs is the second open. If the count were shown correctly but never written back, the screens would pass and the refetch would report 5. Using findWork instead of get(0) on the second fetch keeps the test safe if the list order probably depends on something other than creation time.

The server state is shared across tests, because signIn starts the server only once. So the counts these new tests leave behind will be higher than before. Every grid expectation is computed from a fetch made inside the same test, right before the screens are opened, so the order in which tests run does not matter. The community tests depend on fixed numbers like 7 and 8, and they only open community notices. Opening grid notices through type "1" should probably not touch those counts, but that still has to be checked against how the server keys its reads.

For the refresh, I keep the existing title assertion and add a check that row 0's visibleTexts equal the same three texts the first test pins down. Then I let the refresh layout settle for two seconds, as the test already does before its first scroll, and scroll far past the end. I wait until the adapter holds 12 items again, scroll to position 11, idle the main looper, and check that its tv_title is "社区新冠疫苗加强针接种安排". Today, after the refresh the count is 10 and the test ends. With the new lines, a correct list goes 10, then 12, with the oldest notice back at the bottom. A list that forgot to reset its page would ask for the next page beyond two, stay at 10, and fail in the waitUntil.

One edge is the two-second idle before scrolling. The earlier part of the test shows that the refresh layout needs time to finish its animation before a scroll triggers load-more, and a pull is followed by the same kind of animation. Reusing the same settle time keeps the second load-more as reliable as the first. Another edge is that findViewHolderForAdapterPosition(11) returns null until the row is laid out. That is why the scrollToPosition and idle pair comes before the lookup, the same pattern the test already uses.

The imports grow by JsonArray and JsonElement, for the page array, the loop and the null-safe street read, and by assertTrue for the non-empty guard. Intent and RuntimeEnvironment remain in use inside openWork, so nothing becomes unused. No names that other code could reach change. The existing test methods keep their names and all their current assertions, and the new helpers are private.

Some comments go stale with this. The file header describes the list test as ending with the pull, so it should say that the test pages again after it and that the grid tests take their expectations from server records. The class Javadoc promises only "one announcement of either type", which is no longer accurate once every grid notice on the first page is opened. The comment over the second test's fetch should point at the shared helper rather than describe a call it no longer makes directly.

What these tests pin down, taken together: each grid record opens under its own title and street, an empty street shows as an empty address, each open adds exactly one read and the server reports the same number, and a pull-to-refresh resets paging so that page two can load again.

@@ -4,11 +4,15 @@
  * TestSupport.waitUntil for replies that arrive off the main thread. It then reads what a person
  * would see, through visibleTexts or view ids. Every detail screen passes through shown, which
  * waits until the read count has text, so assertions never run on a half-filled screen. The list
- * test also drives paging by scrolling and drives a pull-to-refresh with synthetic touch events.
+ * test also drives paging by scrolling and drives a pull-to-refresh with synthetic touch events,
+ * then pages again to show that the refresh started the paging over. The grid notice tests fetch
+ * their records straight from the server first, so each expected text and read count comes from
+ * the record the screen loads.
  */
 package com.priderio.shequpro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priderio.shequpro.R;
 import com.priderio.shequpro.TestSupport;
@@ -37,7 +43,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Community announcements (from Home's menu) and one announcement of either type. */
+/**
+ * Community announcements (from Home's menu), one announcement of either type, and every grid
+ * notice on the first page together with how its reads are counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AnnouncementTest {
@@ -79,22 +88,48 @@
 
     @Test
     public void aGridNoticeReadsTheWorkDetailUnderItsOwnTitle() {
-        // Fetches the first grid notice straight from the server, so the expected texts come from
-        // the same record the screen will load.
-        JsonObject work = TestSupport.call("GET", "api/workList?type=1&page=1", null, CommonData.getToken())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityAnnouncementInfoActivity.class)
-                .putExtra("work_id", work.get("id").getAsString()).putExtra("type", "1");
-        CommunityAnnouncementInfoActivity info = shown(Robolectric.buildActivity(
-                CommunityAnnouncementInfoActivity.class, intent).setup().get());
+        // Fetches the first grid notice straight from the server through fetchWorks, so the
+        // expected texts come from the same record the screen will load.
+        JsonObject work = fetchWorks(1).get(0).getAsJsonObject();
+        CommunityAnnouncementInfoActivity info = openWork(work.get("id").getAsString());
         // The screen's own fetch counts one more read, so the shown count is the fetched read_num
         // plus one; for example, 5 becomes 6.
-        int read = Integer.parseInt(work.get("read_num").getAsString()) + 1;
+        int read = readNum(work) + 1;
         // Only the first six texts are compared; with type "1" the header shows the grid notice
         // label instead of the community label from the first test.
         assertEquals(Arrays.asList("网格公告", work.get("title").getAsString(), work.get("street_name").getAsString(),
                 work.get("create_time").getAsString(), "阅读", String.valueOf(read)),
                 TestSupport.visibleTexts(info.getWindow().getDecorView()).subList(0, 6));
+    }
+
+    @Test
+    public void everyGridNoticeOnPageOneOpensUnderItsOwnTitleAndStreet() {
+        // Each record on the first page is opened by its id, so a detail screen that loads the
+        // wrong record or drops a field fails for that exact notice; the id is every message.
+        JsonArray works = fetchWorks(1);
+        assertTrue("page one holds no grid notice", works.size() > 0);
+        for (JsonElement element : works) {
+            JsonObject work = element.getAsJsonObject();
+            String id = work.get("id").getAsString();
+            CommunityAnnouncementInfoActivity info = openWork(id);
+            assertEquals(id, "网格公告", TestSupport.visibleTexts(info.getWindow().getDecorView()).get(0));
+            assertEquals(id, work.get("title").getAsString(), TestSupport.text(info, R.id.tv_info_title));
+            // A notice without a street shows an empty address, as the oldest community notice does.
+            assertEquals(id, streetOf(work), TestSupport.text(info, R.id.tv_address));
+            assertEquals(id, String.valueOf(readNum(work) + 1), readCount(info));
+        }
+    }
+
+    @Test
+    public void reopeningAGridNoticeCountsEachReadAndTheServerKeepsTheCount() {
+        JsonObject work = fetchWorks(1).get(0).getAsJsonObject();
+        String id = work.get("id").getAsString();
+        int read = readNum(work);
+        // Two opens of the same notice show two more reads; for example, 5 becomes 6 and then 7.
+        assertEquals(String.valueOf(read + 1), readCount(openWork(id)));
+        assertEquals(String.valueOf(read + 2), readCount(openWork(id)));
+        // The list reply reports the same count, so the reads were stored and not only shown.
+        assertEquals(read + 2, readNum(findWork(fetchWorks(1), id)));
     }
 
     @Test
@@ -139,6 +174,56 @@
         // the newest notice again.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("元旦期间社区服务中心值班安排", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals(Arrays.asList("元旦期间社区服务中心值班安排", "东湖街道", "2024-12-18 15:45"),
+                TestSupport.visibleTexts(rv.getChildAt(0)));
+
+        // The refresh also starts the paging over, so the next load-more asks for page two again
+        // and the list is back at 12 with the oldest notice last, instead of staying at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("社区新冠疫苗加强针接种安排",
+                TestSupport.text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.tv_title));
+    }
+
+    /**
+     * Opens the detail screen of one grid notice by id, with type "1", and returns it once it is
+     * shown.
+     */
+    private static CommunityAnnouncementInfoActivity openWork(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityAnnouncementInfoActivity.class)
+                .putExtra("work_id", id).putExtra("type", "1");
+        return shown(Robolectric.buildActivity(CommunityAnnouncementInfoActivity.class, intent).setup().get());
+    }
+
+    /** Fetches one page of grid notices straight from the server, signed in as the grid member. */
+    private static JsonArray fetchWorks(int page) {
+        return TestSupport.call("GET", "api/workList?type=1&page=" + page, null, CommonData.getToken())
+                .getAsJsonArray("data");
+    }
+
+    /** Returns the record with the given id from a fetched page, failing if it is not there. */
+    private static JsonObject findWork(JsonArray works, String id) {
+        for (JsonElement element : works) {
+            JsonObject work = element.getAsJsonObject();
+            if (id.equals(work.get("id").getAsString())) {
+                return work;
+            }
+        }
+        throw new AssertionError("grid notice " + id + " is missing from the fetched page");
+    }
+
+    /** Returns the stored read count of a fetched record as a number. */
+    private static int readNum(JsonObject work) {
+        return Integer.parseInt(work.get("read_num").getAsString());
+    }
+
+    /** Returns the street of a fetched record, or "" when the record has none. */
+    private static String streetOf(JsonObject work) {
+        JsonElement street = work.get("street_name");
+        return street == null || street.isJsonNull() ? "" : street.getAsString();
     }
 
     /**
